Overlapping list loads on the group notice screen get mixed up. The page number belongs to the controller rather than to the request. If a refresh starts while the next page is still loading, the late reply is reported under the wrong page number, so the screen can show the wrong page as a fresh list or add a page twice. Each list reply should be reported with the page it was requested for. Once a newer list request has started, the outcome of an older one, success or failure, should no longer reach the screen. Handling, joining and deleting should behave as now.

The weak spot is `tempPage`. `getNewsNoticeGroup` writes it just before sending, and `onSuccess` reads it when some list reply arrives. Between those two moments it is a single slot shared by every list request in flight, so it describes the most recently sent request and not necessarily the one whose reply is being processed. As long as only one list request is outstanding the two coincide, and the code is right. As soon as two overlap, it is not.

Overlap is easy to reach. The activity calls `getNewsNoticeGroup(mPage, false)` for a fresh load and `getNewsNoticeGroup(mPage, true)` for the next page, and nothing in the method holds back a second call while the first is pending. It checks only the executor and the context. A user who scrolls to the end and then pulls to refresh on a slow connection probably produces exactly this.

Take a screen that has two pages loaded. `getNewsNoticeGroup(2, true)` sets `tempPage` to 3 and sends. Before the answer comes, `getNewsNoticeGroup(2, false)` sets `tempPage` to 1 and sends. Now the page 3 reply arrives. The handler sees that `tempPage > 1` is false, takes the else branch and calls `NewsNoticeGroupComplete(datas, 1)` with the notices of page 3. When the real first page arrives it is also reported as 1. If the replies land in the other order, page 3 is what stays on the screen as the supposed first page.

The opposite order goes wrong too. `getNewsNoticeGroup(1, false)` is followed by `getNewsNoticeGroup(1, true)`, so `tempPage` ends at 2. The first page's reply is then reported with number 2, and the second page's reply is reported with 2 as well. The receiver is expected to append anything beyond the first page, so it probably appends the first page to a list that already holds it. An empty first page is also misread here: it falls into the branch meant for later pages and ends in `CompleteRequestNoResult("")`.

The root cause is that the reply has no identity. The request code separates a list reply from an action reply, but every list request shares `REQ_GET_NEWS_NOTICE_GROUP`, so it cannot tell two list requests apart. `onSuccess` does receive a map, which may hold the request parameters, but I do not want to depend on its keys or on whether it is filled at all. The callback object is the one thing I control at the moment of sending.

So each list request gets its own callback. A small inner class, `ListRequest`, implements `LmbRequestCallBack` and keeps the page it asked for in a final field. `getNewsNoticeGroup` creates one and hands it over in place of the controller. The reply then lands on the object that knows its page, whatever has been sent since, and the numbers can no longer be swapped.

Correct numbers alone are not enough, though. In the first example page 3 would be labelled 3, but if it arrived after the refresh it would be added behind page 1 and leave a hole where page 2 belongs. The controller therefore also remembers the latest request in `mListRequest`, and a request that finds it is no longer the latest stays silent. This covers `onFault` as well, since an old failure would otherwise announce the end of loading while the newer request is still running.

I considered refusing a new list request while one is pending. That would also prevent the mix-up, but a refresh is the user asking for current data, and ignoring it because a slow next page is outstanding is the wrong answer. It would also need a flag reset on every way out, and one missed reset would block the list for good. Letting the newest request win needs no reset, because the reference is simply replaced.

Newest wins in the other direction too: a next page requested during a refresh replaces that refresh. The alternative is to deliver both, but the next page's number was worked out from the list shown before the refresh, so the result could have a gap. Dropping the refresh leaves the old list plus its following page, which is consistent. The cost is that the user may have to refresh again, and I accept that.

With the new lines the first example runs like this. The `ListRequest` for page 3 is created and stored, then the one for page 1 replaces it. The page 3 reply finds that `mListRequest` is another object and returns. The page 1 reply is still current and reaches `NewsNoticeGroupComplete(datas, 1)`, whichever order the two arrive in. Two identical calls of `getNewsNoticeGroup(1, true)` deliver page 2 once instead of twice.

For a single request in flight the outcomes have to stay as they are. A null result still reports `jsonStr`, a `ret` other than "0" still reports `result.msg`, an empty later page still gives `CompleteRequestNoResult("")`, and an empty first page is still passed on. The present else branch always reports the literal 1, even if a caller's arithmetic yields 0 or less, so I keep that with `Math.max(page, 1)`. If parsing or the receiver throws, the request prints the trace and reports an empty message.

Two details of ordering matter. The request is stored only after the executor and context checks, so a call that is dropped there does not silence one that is really running. It is stored before the send, so that a reply arriving very early already finds itself current. I make the reference volatile because the replies may not come on the thread that calls `getNewsNoticeGroup`. They probably do, and then the modifier costs nothing worth mentioning.

The controller itself stays the callback for handling, joining and deleting. Its `onSuccess` loses the list branch and begins with the test for the three action codes, and its `onFault` keeps forwarding `errortype`. Those replies do not depend on a page, and replacing one action with another would hide a result the user is waiting for. The comments that described a single reply path need to follow, and the event interface should say that a replaced list request reports nothing, since that is what its implementer would notice. It still has to be checked that the activity ends its loading indicators on whichever callback comes, because it now gets one outcome for two overlapping loads.

A test should hold back the replies and release them by hand. It should pin that a page 3 reply after a refresh produces no event, that the refresh then reports 1, and that a late fault from the replaced request is silent too. It should also cover the ordinary cases with one request: a filled page 2 reported as 2, an empty page 2 ending in an empty message, and an empty first page passed on with 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the group notice screen's requests through LibMessageREQ: paged loading of group notices,
- * handling a notice, joining a group and deleting a notice. Replies come back through onSuccess
- * and onFault, selected by request code. Pages are not stored here, because each reply's page goes
- * straight to NewsNoticeGroupEvent together with its number. The three action requests share one
- * reply path.
+ * handling a notice, joining a group and deleting a notice. Each list request has its own callback
+ * object, ListRequest, which knows the page it asked for, and only the latest one reports its
+ * outcome. Pages are not stored here, because each reply's page goes straight to
+ * NewsNoticeGroupEvent together with its number. The three action requests share one reply path,
+ * the controller's own onSuccess and onFault.
  */
 package com.lanravo.MaMaHelp.lib_message.controller;
 
@@ -29,9 +30,10 @@
 
     private int mPageSize = 15;
     /**
-     * The page number of the last list request, read by the reply handler.
+     * The latest list request. Replies to any other list request are out of date and are dropped.
+     * Volatile because replies may arrive on another thread than the one that sends requests.
      */
-    private int tempPage;
+    private volatile ListRequest mListRequest;
 
     public NewsNoticeGroupController(Context context, ExecutorService executorService,
                                     NewsNoticeGroupEvent event) {
@@ -40,14 +42,20 @@
         mEvent = event;
     }
 
+    /**
+     * Loads the first page, or the page after the given one when more is true. A list request that
+     * is still waiting for its reply is replaced by this one and reports nothing any more.
+     */
     public void getNewsNoticeGroup(int page, boolean more) {
         if (mExecutorService == null || mContext == null) {
             // Most request methods drop the call silently when the executor or context is missing.
             // Only deleteGroupNotice reports it.
             return;
         }
-        tempPage = more ? (page + 1) : (1);
-        LibMessageREQ.getNewsNoticeGroup(mExecutorService, mContext, this, tempPage,
+        ListRequest request = new ListRequest(more ? (page + 1) : (1));
+        // Stored before sending, so that even a very early reply finds itself current.
+        mListRequest = request;
+        LibMessageREQ.getNewsNoticeGroup(mExecutorService, mContext, request, request.page,
                 mPageSize);
     }
 
@@ -85,33 +93,7 @@
     @Override
     public void onSuccess(int requestCode, String url, Map<String, String> map, String jsonStr) {
         try {
-            if (requestCode == LibMessageREQ.REQ_GET_NEWS_NOTICE_GROUP) {
-                LmbRequestResult result = GsonDealWith.parseLmbResult(jsonStr,
-                        NoticeNewGroupInfo.class);
-                if (result != null) {
-                    if ("0".equals(result.ret)) {
-                        NoticeNewGroupInfo datas = (NoticeNewGroupInfo) result.data;
-                        // Later pages that come back empty end loading. The first page is passed
-                        // on even when empty, with page number 1.
-                        if (tempPage > 1) {
-                            if (datas == null || datas.notice_list == null
-                                    || datas.notice_list.size() <= 0) {
-                                mEvent.CompleteRequestNoResult("");
-                                return;
-                            }
-                            // Only the new page is passed on, so the receiver must append it to
-                            // what it already shows.
-                            mEvent.NewsNoticeGroupComplete(datas, tempPage);
-                        } else {
-                            mEvent.NewsNoticeGroupComplete(datas, 1);
-                        }
-                    } else {
-                        mEvent.CompleteRequestNoResult(result.msg);
-                    }
-                } else {
-                    mEvent.CompleteRequestNoResult(jsonStr);
-                }
-            } else if (requestCode == LibMessageREQ.REQ_DEAL_NEWS_NOTICE_GROUP
+            if (requestCode == LibMessageREQ.REQ_DEAL_NEWS_NOTICE_GROUP
                     || requestCode == LibMessageREQ.REQ_UPDATE_GROUP_JOIN
                     || requestCode == LibMessageREQ.REQ_DEL_GROUP_NOTICE) {
                 // Handling a notice, joining a group and deleting a notice all reply with ret and
@@ -135,10 +117,78 @@
 
     @Override
     public void onFault(int requestCode, String url, String errortype) {
+        // Only the action requests fail here. A list request fails through its ListRequest.
         mEvent.CompleteRequestNoResult(errortype);
     }
 
+    /**
+     * The callback of a single list request. It keeps the page it asked for, so its reply is
+     * reported with the right number whatever has been requested since.
+     */
+    private class ListRequest implements LmbRequestCallBack {
+        private final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isReplaced() {
+            return mListRequest != this;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String url, Map<String, String> map,
+                              String jsonStr) {
+            if (isReplaced()) {
+                return;
+            }
+            try {
+                LmbRequestResult result = GsonDealWith.parseLmbResult(jsonStr,
+                        NoticeNewGroupInfo.class);
+                if (result == null) {
+                    mEvent.CompleteRequestNoResult(jsonStr);
+                    return;
+                }
+                if (!"0".equals(result.ret)) {
+                    mEvent.CompleteRequestNoResult(result.msg);
+                    return;
+                }
+                NoticeNewGroupInfo datas = (NoticeNewGroupInfo) result.data;
+                // Later pages that come back empty end loading. The first page is passed on even
+                // when empty.
+                if (page > 1 && (datas == null || datas.notice_list == null
+                        || datas.notice_list.size() <= 0)) {
+                    mEvent.CompleteRequestNoResult("");
+                    return;
+                }
+                // Only the new page is passed on, so the receiver must append a later page to
+                // what it already shows. Numbers below 1 are reported as the first page.
+                mEvent.NewsNoticeGroupComplete(datas, Math.max(page, 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mEvent.CompleteRequestNoResult("");
+            }
+        }
+
+        @Override
+        public void onFault(int requestCode, String url, String errortype) {
+            if (isReplaced()) {
+                return;
+            }
+            mEvent.CompleteRequestNoResult(errortype);
+        }
+    }
+
     public interface NewsNoticeGroupEvent {
+        /**
+         * A page of notices has arrived, with the number it was requested under. A list request
+         * that was replaced by a newer one reports neither here nor as a failure.
+         */
         public void NewsNoticeGroupComplete(NoticeNewGroupInfo data, int page);
 
         public void CompleteRequestNoResult(String msg);
